On this category screen the device's hardware search key is silently swallowed. Pressing it does nothing, so people with such a key have to find and tap the on-screen search button to search by keyword. The search key should open the same keyword search dialog as the search button and behave the same way once a keyword is entered. Holding the key down should not stack several dialogs.

Today the keyword search lives entirely inside the anonymous click listener of btnSearch in onCreate. That listener builds a SearchDialog on getParent(), wires its search button to check the keyword and call callListings(0, "Search by: " + keyword, keyword), and then shows the dialog. Separately, onKeyDown returns true for KEYCODE_SEARCH without doing anything. The one key whose meaning is "search" is therefore the one input that cannot start a search here. The fix is to send that key to the existing search flow rather than throwing it away.

Since the key has to do exactly what the button does, I move the dialog logic out of the click listener into a private showSearchDialog method. The button listener then just calls it. The other option is to have onKeyDown call btnSearch.performClick(), but that would mean keeping the button as a field or looking it up again. It would also tie the key to a view's click path when the real goal is to share behaviour. A plain method keeps the keyword check, the "Search by: " title and the dismiss-on-success rule in one place, so the two entry points cannot drift apart. The moved lines keep their comment about needing at least one non-whitespace character and about category id 0. Only their indentation changes.

In onKeyDown the search key still returns true, so it is still consumed and never reaches the default handling. Before returning it now opens the dialog, but only when event.getRepeatCount() is 0. Holding the key down delivers repeated key-down events, and without that check each repeat would show another SearchDialog on top of the last. The comment "Swallow the search key" would become false, so it is replaced with one that says the key opens the keyword search. All other keys still go to super.onKeyDown unchanged. The dialog is built on getParent(), as before, which matters because this activity runs inside a tab group.

Take the example of pressing the search key once and typing "pizza". Today nothing happens at all. With the change, the dialog appears, and tapping its search button calls callListings(0, "Search by: pizza", "pizza"), the same call the on-screen button produces. Typing only spaces still leaves the dialog open and does nothing, because the trim check is unchanged. Holding the key gives repeat counts of 1, 2 and so on after the first event. Those are consumed without opening more dialogs, so exactly one dialog shows.

A test should check three things. A single KEYCODE_SEARCH down event with repeat count 0 shows one search dialog and returns true. A repeated event returns true without showing a second dialog. The button and the key lead to the same target intent with the same four extras for a given keyword. Whether a tab-group child receives the hardware search key at all is probably decided by the parent group's key dispatch. Since the existing code already bothers to swallow the key here, it is most likely delivered.

@@ -100,26 +100,33 @@
 
 			@Override
 			public void onClick(View v) {
-				final SearchDialog search = new SearchDialog(getParent());
-				
-				search.getBtnSearch().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String keyword = search.getKeyword();
-						// A keyword needs at least one non-whitespace character; otherwise the
-						// dialog stays open and nothing happens. A search passes category id 0
-						// with the keyword.
-						if(keyword != null && keyword.trim().length() >= 1)
-						{
-							callListings(0,"Search by: "+keyword, keyword);
-							search.dismiss();
-						}
-					}
-				});
-				
-				search.show();
+				showSearchDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the keyword search dialog; the search button and the device search key both use it.
+	 */
+	private void showSearchDialog() {
+		final SearchDialog search = new SearchDialog(getParent());
+		
+		search.getBtnSearch().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String keyword = search.getKeyword();
+				// A keyword needs at least one non-whitespace character; otherwise the
+				// dialog stays open and nothing happens. A search passes category id 0
+				// with the keyword.
+				if(keyword != null && keyword.trim().length() >= 1)
+				{
+					callListings(0,"Search by: "+keyword, keyword);
+					search.dismiss();
+				}
+			}
+		});
+		
+		search.show();
 	}
 
 	@Override
@@ -292,9 +299,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallow the search key
-		if (keyCode == KeyEvent.KEYCODE_SEARCH)
+		// The search key opens the same keyword search as the search button; repeats from a
+		// held key are consumed without stacking further dialogs.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (event.getRepeatCount() == 0)
+				showSearchDialog();
 			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
